The sign-up builder hands back the same RegisterData object every time build is called, and keeps writing into it afterwards. A RegisterData that has already been passed on for registration can therefore change underneath its holder if the builder is reused or touched again, and two builds are never independent. Each build should produce its own RegisterData, holding the values set up to that moment, and later builder calls should only affect later builds. Everything else stays the same: no validation is added, unset text values stay null and unset date parts stay -1.

Right now RegisterDataBuilder creates one RegisterData as a field initialiser, and every builder setter writes straight into it through the outer class's private setters. build() just returns that field. The comment above the field admits this: setter calls made after build still change an object already handed out, and two builds return the same reference. That is the opposite of what a builder is for. The private constructor and private setters of RegisterData exist so that other classes only see getters, yet the builder keeps a live write handle to every instance it has produced, which makes that read-only appearance misleading.

The practical risk is in how the result travels. ServiceManager.register takes a RegisterData and reads the first name, last name, email, password and news option from it to fill a registration request, and it also uses the email and password for a device link request. RegisterPresenter creates the builder. If the presenter keeps its builder around, for example to let the user correct a field and resubmit, any setter call between build and the moment those getters run changes what gets sent. The email used as username and the email passed to the device link request could even come from different states if something writes in between. None of that can happen with an immutable snapshot.

Take a concrete case. A builder has setEmail("a") called, then build() returns r1, then setEmail("b") is called and build() returns r2. Under the present lines r1 and r2 are the same object, and r1.getEmail() returns "b". Under the new lines r1 and r2 are distinct, r1.getEmail() stays "a" and r2.getEmail() is "b". For a builder used once and discarded, as the presenter most likely does, the observable result is identical: one build returns an object with exactly the values that were set.

The fix I want is for the builder to hold its own values and to create a fresh RegisterData inside build. So the builder gets fields for first name, last name, email, password, news option and the three date parts, each setter stores into its own field, and build creates a new RegisterData through the private constructor and copies every value across with the outer class's private setters. A nested static class can call those private members, which is already how the builder works today, so no visibility changes are needed.

An alternative the code suggests is to keep the single instance and, in build, hand back a copy of it while continuing to write into the original. That works too, but it keeps an extra half-built RegisterData lying around purely as storage and needs a copying routine on the outer class. Holding plain fields in the builder is the usual shape, needs nothing new on RegisterData, and keeps the copying in exactly one place, build.

Defaults need care so that nothing a caller sees changes. The three date fields on RegisterData start at -1 and the header comment promises -1 for any part never set. The builder's date fields must therefore also start at -1, because build now always calls setDobyear, setDomonth and setDoday; if the builder fields defaulted to 0, an unset date part would silently come back as 0. The text fields default to null in both places, so unset names, email, password and news option still come back null, which keeps the comment above build true. No range checks are added, so an out-of-range month or day is still stored as given, matching the comment on the date fields.

The public surface of the builder stays as it is: the same eight setters with the same names, parameter types and void return, and build still returns RegisterData. The presenter's construction of the builder with the no-argument constructor keeps compiling, and every getter used by ServiceManager returns the same values for a single-use builder as before. I deliberately do not make the setters fluent, since changing return types is outside this fix.

The comment above the builder's state has to be rewritten, because it describes exactly the aliasing being removed. The new comment says the builder keeps its own values, builds a new RegisterData each call, and that later setter calls only affect later builds. The comment on build stays accurate as written, since it only speaks about the lack of validation and the null and -1 defaults.

An edge case worth stating: calling build on a builder that has had no setters called returns a RegisterData with all text values null and all date parts -1, as today, but now each such call returns a different object. Setting a value to null after a build is also handled naturally; the next build carries null, the earlier one keeps its value.

A test should pin down three things. Two consecutive builds return different references. Changing a value on the builder after build leaves the earlier result untouched while the next build reflects it, checked for at least one text field and one date part. And a builder with nothing set produces null text values and -1 for year, month and day, which guards the default for the date fields against drifting to 0.

@@ -104,42 +104,49 @@
     public static class RegisterDataBuilder
     {
         /**
-         * The builder creates a single instance up front and build returns that same object each
-         * time. Setter calls made after build still change a RegisterData already handed out, and
-         * two builds give the same reference.
+         * The builder keeps its own copy of every value and build creates a new RegisterData from
+         * them on each call. Setter calls made after build only affect later builds, so an instance
+         * already handed out never changes and two builds give two separate objects.
          */
-        private RegisterData registerData=new RegisterData();
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String password;
+        private String optionsNews;
+        private int dobyear=-1;
+        private int domonth=-1;
+        private int doday=-1;
 
         public void setOptionsNews(String optionsNews) {
-            registerData.setOptionsNews(optionsNews);
+            this.optionsNews = optionsNews;
         }
         public void setFirstName(String firstName)
         {
-            registerData.setFirstname(firstName);
+            this.firstName = firstName;
         }
         public void setLastName(String lastName)
         {
-            registerData.setLastname(lastName);
+            this.lastName = lastName;
         }
         public void setEmail(String email)
         {
-            registerData.setEmail(email);
+            this.email = email;
         }
         public void setPassword(String password)
         {
-            registerData.setPassword(password);
+            this.password = password;
         }
         public void setDobyear(int year)
         {
-            registerData.setDobyear(year);
+            this.dobyear = year;
         }
         public void setDomonth(int month)
         {
-            registerData.setDomonth(month);
+            this.domonth = month;
         }
         public void setDoday(int day)
         {
-            registerData.setDoday(day);
+            this.doday = day;
         }
 
         /**
@@ -148,6 +155,15 @@
          */
         public RegisterData build()
         {
+            RegisterData registerData=new RegisterData();
+            registerData.setFirstname(firstName);
+            registerData.setLastname(lastName);
+            registerData.setEmail(email);
+            registerData.setPassword(password);
+            registerData.setOptionsNews(optionsNews);
+            registerData.setDobyear(dobyear);
+            registerData.setDomonth(domonth);
+            registerData.setDoday(doday);
             return registerData;
         }
     }
